When a product has no cover image, or its image fails to load, the cover card shows only a flat block of the cover's background colour. A sighted user cannot tell which book it is, and several such cards in a row look alike. In those two cases the card should print the product's title on the cover, legible on any background colour and scaled to the cover's size. Cards created with hideTitle should stay as they are, nothing extra should appear while an image is still loading, and screen readers should not hear the title twice.

The card gives AsyncImage the same ColorPainter(placeholderColor) as both placeholder and error. That is a sensible choice while an image is on its way, because the coloured block is soon replaced. After a failure it is a dead end: the block stays, and nothing in the image layer tells the user which product it represents.

A product without an image ends in the same state. The request builder only receives data when product.cover.imageUrl is not null, so a null URL produces a request with no data. Coil treats such a request as an error, and since its fallback painter defaults to the error painter, the same coloured rectangle appears. The card therefore has two ways into one blank state, and I want one answer for both.

The information needed is already at hand. product.title is passed to ProfileProductAction, and placeholderColor is known before the request is even built. What is missing is knowledge of how the request ended. AsyncImage reports that through onSuccess and onError, and the present call passes neither, so the composable cannot react to a failure.

I add a boolean state named imageMissing, remembered with the image URL as its key. It starts as true when the URL is null and as false otherwise. Starting from the URL matters for the null case: the title is there in the first composition, instead of appearing only once Coil has reported the missing data. The key matters when the same position in a list shows another product, because an earlier failure must not put a title over a cover with a different URL.

The state changes only in onSuccess and onError, and I deliberately leave onLoading alone. While a first request is loading, imageMissing is still false, so the user sees the plain colour as today and no title flashes up before a normal cover. If a failed request for the same URL starts again, the title stays until an image really arrives, which is calmer than removing it and putting it back.

One alternative is a custom Painter for the error slot that draws the text itself. It would need a text measurer and its own layout handling, and contentScale would then apply to the text as if it were a picture. Another is to replace AsyncImage with the subcomposing variant, which costs more per item and changes how the cover is measured. A separate layer in the existing Box is simpler, because AsyncImage keeps its modifier and its painters exactly as they are.

The new layer uses matchParentSize, so it takes its size from the Box after the other children are measured and never makes the card larger. It is emitted straight after the image and before the save action, so the action and the tag still draw on top of it. The title is centred inside 8.dp of padding and limited to four lines with an ellipsis, which probably keeps most titles clear of a tag at the bottom edge. A very small cover that carries a tag is still worth a look on a device.

For the text size I use elevation. Despite its name, it is the value passed to sizedImageUrl, and the comment there says that the requested width follows the cover width. A tenth of it, held between 10.dp and 20.dp, gives 12.dp for a 120.dp cover, 10.dp for a 60.dp cover and 20.dp for a 300.dp cover. I convert this with toSp through the current density, so the rendered size does not grow with the user's font scale. That is a conscious trade: the cover probably does not grow with the font scale either, and enlarged text would mostly be cut off.

The text colour has to work on whatever background a cover brings. Black and white text have equal contrast against a background when its relative luminance is about 0.179, so I choose black above that value and white otherwise. A threshold of 0.5 looks more natural but is wrong for mid tones. The grey 0xFF808080 has a luminance of about 0.216, where black reaches a contrast ratio of about 5.3 and white only about 3.9.

Take a product with a null imageUrl, the background 0xFF808080, an elevation of 120.dp and hideTitle set to false. Under the present lines the request carries no data, the error painter fills the cover with grey, and no title is drawn over it. Under the new lines imageMissing is true from the first composition, and the title stands in black 12.dp text at the centre of the same grey. With the dark blue 0xFF1A237E, whose luminance is about 0.03, the same title is white.

Now take a product with a URL that loads normally. imageMissing starts as false, the coloured placeholder shows as it does now, and onSuccess writes false again, which changes nothing. If that URL fails instead, onError sets the state to true and the title appears over the error painter. For both products the request is built as before, with the same sized URL and the same pixel size.

The hideTitle flag needs a decision. Today it suppresses the save action, but its name plainly says that the caller does not want a title on the card. Printing one there would go against the request, so the new layer also requires hideTitle to be false, and those cards look the same as today. ProductCoverKt.kt constructs ProductCoverCard, and its call needs no change because the constructor keeps its parameters.

Accessibility needs care too. The image has a contentDescription built from a string resource, which probably already contains the title, so a second text node would make a screen reader announce it twice. I clear the semantics of the printed title, which leaves the image's description as the only announcement. The overview comment at the top and the comment about the clip both list the layers of the card, so both have to include the title.

A test should pin down the visible conditions and not the exact pixels. With a null URL, the title layer is present when hideTitle is false and absent when it is true. With a fake image loader, the layer is absent during loading and after a success, and present after an error. Moving from a failed URL to a different one should remove the title at once. Since the printed text has no semantics, such a test probably has to compare screenshots, while the choice between black and white can be checked directly with one colour on each side of 0.179.

@@ -1,9 +1,10 @@
 /*
- * Draws a product's cover as a rounded card, stacking an asynchronously loaded image, an optional
- * save action and an optional upcoming-release tag in one Box. Compose calls invoke with the
- * enclosing ColumnScope, and the three layers are emitted in that order, so the action and tag sit
- * on top of the image. The cover's background colour is shared by the image's loading and error
- * painters and by the tag. Whether a tag appears depends on upcomingDate, which turns each
+ * Draws a product's cover as a rounded card, stacking an asynchronously loaded image, a printed
+ * title for covers without an image, an optional save action and an optional upcoming-release tag
+ * in one Box. Compose calls invoke with the enclosing ColumnScope, and the four layers are emitted
+ * in that order, so the title, action and tag sit on top of the image. The cover's background
+ * colour is shared by the image's loading and error painters, by the title, which picks a readable
+ * text colour for it, and by the tag. Whether a tag appears depends on upcomingDate, which turns each
  * upcoming label type into a single publication date.
  */
 package unnamed
@@ -14,18 +15,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.ColorPainter
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -34,6 +47,16 @@
 import java.time.format.FormatStyle
 
 import com.mirarel.nextory.R
+
+// The relative luminance at which black and white text have the same contrast ratio.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// The printed title's text size is this share of the cover width, kept within the two bounds.
+private const val COVER_TITLE_WIDTH_FRACTION = 0.1f
+private const val COVER_TITLE_MAX_LINES = 4
+private val coverTitleMinSize = 10.dp
+private val coverTitleMaxSize = 20.dp
+private val coverTitlePadding = 8.dp
 
 class ProductCoverCard(
     val shape: RoundedCornerShape,
@@ -47,8 +70,8 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The clip sits on the outer Box, so the image, action and tag are all cut to the same
-        // rounded shape.
+        // The clip sits on the outer Box, so the image, title, action and tag are all cut to the
+        // same rounded shape.
         val localModifier = Modifier.wrapContentSize().clip(shape)
 
         Box(localModifier) {
@@ -58,11 +81,16 @@
             val elevationInPx = with(localDensity) { elevation.roundToPx() }
 
             val placeholderColor = product.cover.backgroundColor
+            val coverImageUrl = product.cover.imageUrl
+
+            // Without a URL there is nothing to wait for, so the title shows at once. The key drops
+            // an earlier failure when another cover takes this place.
+            var imageMissing by remember(coverImageUrl) { mutableStateOf(coverImageUrl == null) }
 
             val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
             // The requested image width follows the cover width, so the server sends a fitting
             // size.
-            product.cover.imageUrl?.let { imageRequestBuilder.data(sizedImageUrl(it, elevation)) }
+            coverImageUrl?.let { imageRequestBuilder.data(sizedImageUrl(it, elevation)) }
             imageRequestBuilder.size(elevationInPx)
 
             val contentDescription = stringResource(
@@ -81,8 +109,20 @@
                 modifier = clippedCoverModifier,
                 placeholder = ColorPainter(placeholderColor),
                 error = ColorPainter(placeholderColor),
+                onSuccess = { imageMissing = false },
+                onError = { imageMissing = true },
                 contentScale = contentScale,
             )
+
+            // matchParentSize keeps the title from influencing the size of the card.
+            if (imageMissing && !hideTitle) {
+                MissingCoverTitle(
+                    title = product.title,
+                    coverColor = placeholderColor,
+                    coverWidth = elevation,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
 
             // The save action is drawn only for product cards, and hideTitle suppresses it even
             // then.
@@ -125,6 +165,45 @@
     }
 }
 
+/**
+ * The product's title, printed on a cover that has no image to show. The text size follows the
+ * cover width and not the font scale. Accessibility services skip the text, because the image's
+ * content description already names the product.
+ */
+@Composable
+private fun MissingCoverTitle(
+    title: String,
+    coverColor: Color,
+    coverWidth: Dp,
+    modifier: Modifier,
+) {
+    val fontSize = with(LocalDensity.current) {
+        (coverWidth * COVER_TITLE_WIDTH_FRACTION)
+            .coerceIn(coverTitleMinSize, coverTitleMaxSize)
+            .toSp()
+    }
+
+    BasicText(
+        text = title,
+        modifier = modifier
+            .padding(coverTitlePadding)
+            .wrapContentSize(Alignment.Center)
+            .clearAndSetSemantics {},
+        style = TextStyle(
+            color = readableTextColor(coverColor),
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = COVER_TITLE_MAX_LINES,
+    )
+}
+
+/** Black or white, whichever has the higher contrast against the background. */
+private fun readableTextColor(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 /** The date an upcoming label announces: the earlier of two formats' dates, or none. */
 private fun upcomingDate(label: ProductLabel): LocalDate? = when (label) {
     is SingleDateUpcoming -> label.publicationDate
